The challan results screen cannot tell "this vehicle has no challans" apart from "the data never arrived". If the search result handed to it has no challan list at any level, it still says "No challans found for this vehicle" after a server fetch. That tells the user they are clear when in fact nothing was checked. If the handed-over JSON is malformed, the screen crashes on open. Only a response that actually carries an empty challan list should produce "no challans found". A missing or broken payload should be reported as such on the screen, not by a crash.

Today `loadData` reads the "Challan_MODEL" extra, parses it with Gson into an `LkChallanResponse` and walks four nested levels down to `getChallans()`. Any null along that walk leaves `challans` null, and the very next block replaces it with an empty `ArrayList`. By the time the header is chosen, "the response had no challan list" and "the response had a list with nothing in it" are the same value. The header then only looks at `fromApi`. So any fetched result without the nested details reads "No challans found for this vehicle", which is the most reassuring text the screen has. The comment above the walk even says so: a missing level "reads as no challans".

The second gap is the parse itself. `new Gson().fromJson(jsonData, LkChallanResponse.class)` sits in `loadData`, called from `onCreate`, with nothing around it. A payload that is not valid JSON makes Gson throw `JsonSyntaxException`, and the activity dies before anything is drawn. Nothing in this screen can recover from that later. So the parse has to be where the failure is caught.

I want three outcomes that are really different to stay different until the header is chosen. The first is an unreadable payload. The second is a payload that parses but carries no challan list. The third is a payload with a list, empty or not. For the last case I keep the existing texts and the `fromApi` split exactly as they are. "Challans (n)", "No challans found for this vehicle" and "No challan details available" still come out under the same conditions, once a real list exists.

For the first case I wrap the parse in a try/catch for `JsonSyntaxException`. The header then reads "Challan details could not be read" and the list is cleared. I catch only that exception, not a broad `Exception`. It is the one Gson raises for malformed input, and I do not want to hide unrelated bugs in this screen behind a friendly message.

For the second case I move the nested walk into its own method. It returns null whenever any level is missing, including a null response from a missing extra or a literal "null" document. `getChallans()` returning null also gives null there. The null is now kept instead of being replaced by an empty list, and `loadData` shows "No challan details available" for it. I reuse that text on purpose. It already exists on this screen and says exactly what is true: there are no details to show. It also means the local, non-API path with a missing payload shows the same text it shows today. The only visible change there is for fetched results. An incomplete response no longer claims the vehicle has no challans.

The empty-state work happens in two places, so I give it a small helper. It hands the adapter an empty list and sets the header. That keeps the two early returns short, and the adapter is cleared the same way the old code cleared it, through `updateAdapter` with an empty `ArrayList`. I considered an enum or status object for the three outcomes. With only two early exits and one normal path, that would be more structure than the logic needs.

Two examples show the difference. Take a fetched result, so "FROM_API" is true, whose JSON is just "{}". Gson builds an `LkChallanResponse` whose `getChallan_details_obj()` is null. Today that becomes an empty list and the header says "No challans found for this vehicle". With the new lines the walk returns null and the header says "No challan details available". Now take a truncated payload such as "{". Today Gson hits the end of input, throws `JsonSyntaxException`, and the activity crashes in `onCreate`. With the new lines the header reads "Challan details could not be read" and the back and View RC buttons still work. A normal response with two challans gives "Challans (2)" in both versions.

Some edge cases stay as they were. A missing "Challan_MODEL" extra never reaches Gson and still produces no crash. A response whose list is present but empty still uses the `fromApi` split. I do not touch the contents of a non-empty list; how individual rows are rendered is the adapter's business. The comment over the nested walk has to go, because it describes the behaviour I am removing. The new method's doc comment states the opposite rule. The class doc also gets a sentence saying that an unreadable or incomplete payload is reported in the header.

The search fragment starts this activity with an intent and the extras. The names "Challan_MODEL" and "FROM_API" and their meanings stay the same, so that caller needs no change. The search test builds this activity through a helper. Any assertions it makes on the header for well-formed responses with challans, or with an empty list, still hold.

A test should pin down several results. "{}" with "FROM_API" true must give "No challan details available", not the no-challans message. "{" must not crash and must give "Challan details could not be read". A response with a real empty list and "FROM_API" true must still give "No challans found for this vehicle". In every one of these cases the adapter should end up with an empty list.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tw.beldelix.AdmobAdsUtils;
 import com.tw.beldelix.IntentUtils;
 import com.tw.solrovan.ActivityChallanResultUiBinding;
@@ -19,6 +20,8 @@
 /**
  * Lists the challans of one e-challan search, passed in as the whole LkChallanResponse JSON under
  * "Challan_MODEL". A row's details icon opens ChallanDetailActivity; View RC opens the RC lookup.
+ * A payload that cannot be parsed, or that carries no challan list, is reported in the header
+ * instead of being shown as a search that found no challans.
  */
 public class ChallanResultUiActivity extends BaseAppCompatActivity {
 
@@ -59,18 +62,21 @@
         // True when the challans were just fetched from the server rather than read back locally.
         boolean fromApi = getIntent().getBooleanExtra("FROM_API", false);
         String jsonData = getIntent().getStringExtra("Challan_MODEL");
-        LkChallanResponse challanResponse = jsonData != null ? new Gson().fromJson(jsonData, LkChallanResponse.class) : null;
 
-        // Any level of the nested response may be missing; that reads as no challans.
-        List<LkChallanModel> challans = null;
-        if (challanResponse != null
-                && challanResponse.getChallan_details_obj() != null
-                && challanResponse.getChallan_details_obj().getData() != null
-                && challanResponse.getChallan_details_obj().getData().getChallan_details() != null) {
-            challans = challanResponse.getChallan_details_obj().getData().getChallan_details().getChallans();
+        LkChallanResponse challanResponse;
+        try {
+            challanResponse = jsonData != null ? new Gson().fromJson(jsonData, LkChallanResponse.class) : null;
+        } catch (JsonSyntaxException e) {
+            // A payload that is not valid JSON is shown as unreadable instead of crashing the screen.
+            showNoChallans("Challan details could not be read");
+            return;
         }
+
+        // Null means the response carries no challan list at all, as opposed to an empty one.
+        List<LkChallanModel> challans = findChallans(challanResponse);
         if (challans == null) {
-            challans = new ArrayList<>();
+            showNoChallans("No challan details available");
+            return;
         }
 
         challanAdapter.updateAdapter(challans);
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Walks the nested response down to the challan list. Any missing level, including a missing
+     * or "null" payload, yields null so that it is not mistaken for a search with no challans.
+     */
+    private List<LkChallanModel> findChallans(LkChallanResponse challanResponse) {
+        if (challanResponse == null
+                || challanResponse.getChallan_details_obj() == null
+                || challanResponse.getChallan_details_obj().getData() == null
+                || challanResponse.getChallan_details_obj().getData().getChallan_details() == null) {
+            return null;
+        }
+        return challanResponse.getChallan_details_obj().getData().getChallan_details().getChallans();
+    }
+
+    private void showNoChallans(String message) {
+        challanAdapter.updateAdapter(new ArrayList<>());
+        binding.tvChallansHeader.setText(message);
+    }
+
     private void loadAds() {
         admobAdsUtils.loadBannerAds(this, binding.adView);
         admobAdsUtils.loadInterstitialAds(this);
